When a turbo switch, a turbo rate or a key binding is changed in the virtual controller screens, the code that set up the control cannot always find out whether the change was accepted. The switch and the slider ignore the answer altogether, so a refused change looks the same as a stored one. Let whoever creates one of these callbacks optionally ask to be told, true or false, after each attempted change, including a binding rejected as invalid. Asking for this on the kinds that only add menu content should be refused. Existing callers must see no difference.

Three of the kinds handled here change a profile: the toggle in kind 1, the number in kind 2 and the key list in the default branch. All three end in updateProfile, which answers with a boolean. Only the default branch passes that answer on, wrapped by Boolean.valueOf. Kinds 1 and 2 call updateProfile as a bare statement and then return Unit.INSTANCE, and the comment in kind 1 says outright that the result is dropped. That is the gap: the information exists at the moment of the call and is thrown away one line later.

The effect is easiest to see with values. Take kind 1 receiving Boolean.TRUE while updateProfile answers false. Under the present lines an UpdateAction is built, the false is discarded and Unit.INSTANCE goes back, exactly as it would had the answer been true. With the new lines and a listener supplied, the return is still Unit.INSTANCE, but the listener receives Boolean.FALSE first. If updateProfile answers true, it receives Boolean.TRUE. Without a listener, the sequence is what it is today.

The tempting shortcut is to return the boolean from kinds 1 and 2 the way the default branch does. I decide against it. TurboSection hands these objects to a switch and a slider, and whatever invokes them there probably expects Unit and ignores it. Changing the return would help nobody who creates the object, because the creator is not the one calling apply2. It would also alter a result that current callers get. A separate listener reaches the right party and leaves the return values alone.

I also consider having kinds 1 and 2 set errorKey and call refreshAndResume when updateProfile says false, imitating the invalid binding case. But updateProfile may well report its own failures already, which I would have to check, and then the user could get a second refresh or a less precise message over the first. Telling the creator and letting it decide is the smaller and safer step. It also avoids inventing a new error key that errorMessageFor would have to understand.

For the type of the listener, Function1 is the natural choice. This class implements it, it is already imported, and apply2 takes and returns Object, so a Boolean argument fits without any new interface. The return value of the listener is ignored, since there is nothing sensible to do with it. I pass only the outcome and not the id, because whoever supplies the listener also supplies the id in the same constructor call and can hold on to it.

The listener comes in through a second constructor with four arguments. The three-argument one stays with its signature and delegates with null, so TurboSection, ProfileAction, JsClickCallback and VirtualControllerManager keep compiling and get an object that reports to nobody. A null listener passed explicitly means the same thing, which spares callers a branch when they have an optional listener of their own.

Kinds 0 and 3 need a decision. They only add content to a menu section and never attempt a change within apply2, so a listener given to them would sit there forever without being called. Silence of that sort is hard to diagnose from the outside. I would rather have the new constructor throw an IllegalArgumentException for a non-null listener on those two kinds. No present caller can run into it, because none passes a listener.

The default branch has two exits, and both must report. When isValid is false the code sets errorKey to "invalid-key-binding", refreshes, and falls through to Boolean.FALSE without reaching updateProfile. If I hooked only the updateProfile call, a rejected binding would be the one attempted change that tells the listener nothing. So that path reports false explicitly, after refreshAndResume. For a key list that fails isValid, the return today is Boolean.FALSE and it remains so, with the listener now also given Boolean.FALSE.

On ordering, the listener runs after the manager has finished its part, whether that is updateProfile or refreshAndResume. A listener that looks at the manager then sees the state after the attempt. If updateProfile throws, the exception travels up as it does now and the listener is not called, which seems right, since there is no outcome to give. The listener runs on whichever thread calls apply2. The slider may call back often during a drag, and each call yields one report; I add no filtering, because each is a separate attempt.

To keep the three changing kinds in step, I put the call and the report into one small private helper that returns the boolean, and a second one that does the null check and the notification. Kinds 1 and 2 ignore the returned value, while the default branch wraps it as before. The comment about the dropped result becomes false, so it has to say that the result goes only to the listener, and the class comment should mention the listener too.

A test should pin down, for kinds 1, 2 and 4, that the listener gets exactly one Boolean per apply2 call, matching what updateProfile answers, and that kinds 1 and 2 still return Unit.INSTANCE. For kind 4 it should cover an invalid key list: one false, the error key set, and updateProfile never called. It should also check that the four-argument constructor refuses a listener for kinds 0 and 3 but accepts null there, and that the three-argument form works with no listener at all.

@@ -3,7 +3,8 @@
  * and 2 turn a toggled boolean or a chosen number into an UpdateAction for the id. Kind 3 adds a
  * caption for an error key. The default branch checks a key list as a ControllerBinding before
  * storing it. Changes go through updateProfile; only the default branch returns its result, as a
- * Boolean, while the other kinds return Unit.
+ * Boolean, while the other kinds return Unit. The kinds that change a profile (1, 2 and the
+ * default) can also tell an outcome listener whether the change was accepted.
  */
 package app.controls2;
 
@@ -22,11 +23,30 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ VirtualControllerManager f$1;
+    // Receives a Boolean after each attempted profile change; null when nobody asked for it.
+    private final Function1 outcomeListener;
 
     public /* synthetic */ KeyActionListener(VirtualControllerManager controlsVirtualController, String id, int i) {
+        this(controlsVirtualController, id, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports how each attempted profile change went.
+     *
+     * @param outcomeListener called with true when the change was accepted and with false when it
+     *                        was refused, once the manager is done with it; its return value is
+     *                        ignored. May be null for no reports.
+     * @throws IllegalArgumentException if a listener is given for kind 0 or 3, which only add menu
+     *                                  content and so never have an outcome to report
+     */
+    public KeyActionListener(VirtualControllerManager controlsVirtualController, String id, int i, Function1 outcomeListener) {
+        if (outcomeListener != null && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException("Kind " + i + " changes no profile and has no outcome to report");
+        }
         this.$r8$classId = i;
         this.f$1 = controlsVirtualController;
         this.f$0 = id;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.emulator.callbacks.Function1
@@ -53,9 +73,9 @@
                 Intrinsics.f("$id", id2);
                 // Kinds 1, 2 and the default all build an UpdateAction with the id and 14,
                 // differing only in the transformer passed last. Here the result of updateProfile
-                // is dropped.
+                // goes to the outcome listener only; the switch always gets Unit.
                 UpdateAction updateAction = new UpdateAction(id2, 14, new StyleTransformer(1, z));
-                this$02.updateProfile(updateAction);
+                updateAndReport(this$02, updateAction);
                 return Unit.INSTANCE;
             case 2:
                 // TurboSection hands this kind to its 2..20 slider, which supplies the Integer.
@@ -65,7 +85,7 @@
                 String id3 = this.f$0;
                 Intrinsics.f("$id", id3);
                 UpdateAction updateAction2 = new UpdateAction(id3, 14, new MenuFunctions(i, 4));
-                this$03.updateProfile(updateAction2);
+                updateAndReport(this$03, updateAction2);
                 return Unit.INSTANCE;
             case 3:
                 MenuBuilder section2 = (MenuBuilder) obj;
@@ -90,16 +110,30 @@
                 ControllerBinding controllerBinding = new ControllerBinding(keys);
                 // An invalid binding sets errorKey to "invalid-key-binding", refreshes, and
                 // returns false without calling updateProfile. A valid binding returns whatever
-                // updateProfile returns.
+                // updateProfile returns. The outcome listener is told the same value either way.
                 if (!controllerBinding.isValid()) {
                     this$05.errorKey = "invalid-key-binding";
                     this$05.refreshAndResume();
+                    reportOutcome(false);
                 } else {
                     SwitchLambda switchLambda = new SwitchLambda(28, controllerBinding);
                     UpdateAction updateAction3 = new UpdateAction(id4, 14, switchLambda);
-                    return Boolean.valueOf(this$05.updateProfile(updateAction3));
+                    return Boolean.valueOf(updateAndReport(this$05, updateAction3));
                 }
                 return Boolean.FALSE;
         }
     }
+
+    // Runs the update, tells the outcome listener how it went and returns the same result.
+    private boolean updateAndReport(VirtualControllerManager manager, UpdateAction updateAction) {
+        boolean accepted = manager.updateProfile(updateAction);
+        reportOutcome(accepted);
+        return accepted;
+    }
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.apply2(Boolean.valueOf(accepted));
+        }
+    }
 }
